The banner keeps its own three-second rhythm no matter what the user does. If someone starts dragging a page just before a tick, the banner moves the page out from under their finger. If they finish a swipe just before a tick, the page they chose is replaced almost at once. Automatic advancing should pause while the user is dragging. Once the pager comes to rest, the next automatic move should wait a full interval from that point. Touching the banner should feel like the user is in control, not fighting a timer.

Today the advance loop is a self-reposting runnable on a main-looper handler. startTimer removes any pending post and schedules the first tick INTERVAL milliseconds later. Each tick reads the adapter count, calls setCurrentItem((current + 1) % count, true) when there is more than one page, and posts itself again. The only things that ever stop or reset the loop are startTimer, reached from setAdapter or onAttachedToWindow, and onDetachedFromWindow. The listener registered in the constructor only overrides onPageSelected to restyle the dots. Nothing in the class reacts to the user touching the pager.

That causes two concrete problems. Take four pages, with the last tick having just landed on page 1.

Suppose the user starts dragging 2.5 seconds later. Half a second after that, the runnable fires anyway and calls setCurrentItem(2, true) while the finger is still down, so the pager jumps under the user.

Suppose instead the user swipes from page 1 to page 2 and the pager settles 2.9 seconds after the last tick. The old schedule still fires 0.1 seconds later and moves on to (2 + 1) % 4 = 3. The page the user picked is barely shown.

Both come from the same root: the schedule is anchored to the last automatic tick, not to the last thing the user did.

ViewPager already reports exactly what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING arrives when a touch moves past the touch slop. SCROLL_STATE_SETTLING follows while the page animates into place. SCROLL_STATE_IDLE comes when it stops. The existing listener is a SimpleOnPageChangeListener, so I can override that callback alongside onPageSelected without registering a second listener.

The plan has two parts. On DRAGGING, I remove the pending advance and remember that a drag is in progress. On the matching IDLE, I clear the flag and call startTimer. startTimer already does removeCallbacks followed by postDelayed(advance, INTERVAL), so the next automatic move is a full interval after the pager comes to rest. With the same numbers, the drag that starts at 2.5 seconds cancels the tick due at 3.0. The swipe that settles on page 2 then gets three undisturbed seconds before the banner moves to page 3.

One alternative the code suggests is to intercept touches in this FrameLayout, with onInterceptTouchEvent, and pause on ACTION_DOWN. I prefer the pager's scroll states. A plain tap never becomes a drag, so tapping a banner page, perhaps to open it, does not disturb the rhythm. A scroll state also covers the settle animation after the finger lifts, which a raw touch listener would have to approximate with its own delay.

The other obvious shortcut is to restart the timer on every IDLE. That would be wrong. The automatic move itself is a smooth scroll: the advance runnable calls setCurrentItem with smooth scrolling on, which goes through SETTLING and then IDLE. By that point the runnable has already reposted itself. Restarting in startTimer would throw that post away and schedule a new one a full interval after the animation ends. Every cycle would then stretch to INTERVAL plus the scroll duration. The flag is what separates a rest that ends a user drag from a rest that ends an automatic move, so the IDLE branch also checks it.

The flag also has to stop other code paths from restarting the loop mid-drag. setAdapter calls startTimer when attached, and startTimer is the only place besides the advance runnable that posts. So I put the guard there: nothing is posted while userDragging is true. If a caller replaces the adapter while the user's finger is on the pager, nothing is scheduled. The timer starts when the drag ends, which ViewPager probably still reports as idle after the finger lifts.

I also update the comment in setAdapter that explains where the timer starts for an unattached banner, so it mentions the dragging case too.

Detaching needs care. If the view leaves the window in the middle of a drag, the pager may never deliver the IDLE that clears the flag. On reattach, onAttachedToWindow would call startTimer, the guard would see a stale true, and the banner would stay frozen for good. So onDetachedFromWindow, which already removes the callbacks, also resets the flag.

The IDLE branch checks isAttachedToWindow before calling startTimer. This follows the same rule setAdapter uses: a settle that finishes after the view has been detached must not revive the loop on a view that is off screen. Together with the reset on detach, this keeps the class promise intact: the loop only runs while attached.

Some edge cases need no extra handling. With zero or one page, a drag still pauses and resumes the loop, and the tick does nothing either way, exactly as before. A drag that does not change page, where the user pulls a little and lets it snap back, still goes DRAGGING, SETTLING, IDLE. It therefore resets the interval, which I think is right: the user interacted, so the countdown starts over. The tick after a user swipe reads pager.getCurrentItem(), so it continues from the page the user chose, not from where the timer would have been.

The comments have to stay true. The file header says startTimer is reached from setAdapter or onAttachedToWindow. That becomes three callers, and the header should describe the pause as well. The INTERVAL javadoc, which says the value is also the wait before the first move after the timer starts, now covers the wait after a drag too. The comment beside the repost in the runnable lists where removeCallbacks runs, and the start of a drag joins that list. The new field gets a short comment explaining why it exists.

For the caller nothing changes in signature. setAdapter, the Adapter interface and its three methods stay as they are, so the search fragment's inner adapter class and its setAdapter call keep compiling and behaving the same. The only visible difference is the timing around touches.

A test, probably a Robolectric one driving the pager's listener and the main looper, should pin down four things. First, after DRAGGING, advancing the clock by more than INTERVAL leaves the current item unchanged. Second, after DRAGGING then IDLE, no move happens before INTERVAL and exactly one happens at INTERVAL. Third, an automatic move that goes through SETTLING and IDLE does not push the following tick back, so two consecutive ticks are still INTERVAL apart. Fourth, detaching mid-drag and reattaching brings the loop back.

@@ -2,9 +2,10 @@
  * setAdapter turns an Adapter into one dot per page and a PagerAdapter whose count is fixed at
  * that moment. A page-change listener registered in the constructor keeps the matching dot opaque
  * and the others dimmed. The advance runnable is posted on the main-thread handler and reposts
- * itself. startTimer, reached from setAdapter or onAttachedToWindow, clears any pending post
- * before posting, and onDetachedFromWindow removes it, so the loop runs only while the view is
- * attached.
+ * itself. startTimer, reached from setAdapter, onAttachedToWindow or the end of a user drag,
+ * clears any pending post before posting, and onDetachedFromWindow removes it, so the loop runs
+ * only while the view is attached. While the user is dragging a page the loop is paused, and once
+ * the pager comes to rest the next move waits a full interval again.
  */
 package com.drarilia.chuangye.view;
 
@@ -41,13 +42,19 @@
 
     /**
      * Milliseconds between automatic moves, and also the wait before the first move after the
-     * timer starts.
+     * timer starts or after a user drag comes to rest.
      */
     private static final long INTERVAL = 3000;
 
     private final ViewPager pager;
     private final LinearLayout dots;
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again. While
+     * it is set no advance is posted, so the banner never moves a page out from under a finger.
+     */
+    private boolean userDragging;
 
     private final Runnable advance = new Runnable() {
         @Override
@@ -61,8 +68,8 @@
                 // (3 + 1) % 4 = 0.
                 pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
             }
-            // Reposting here keeps the loop alive until removeCallbacks runs in startTimer or
-            // onDetachedFromWindow.
+            // Reposting here keeps the loop alive until removeCallbacks runs in startTimer,
+            // onDetachedFromWindow or at the start of a user drag.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -77,6 +84,26 @@
             @Override
             public void onPageSelected(int position) {
                 showDot(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Stop the pending move; a tick that fired now would pull the page away from
+                    // the user's finger.
+                    userDragging = true;
+                    handler.removeCallbacks(advance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Only a rest that ends a user drag restarts the timer. Automatic moves also
+                    // settle and reach idle, and restarting there would stretch every interval by
+                    // the length of the scroll animation.
+                    userDragging = false;
+                    // A drag that settles after the banner left its window must not revive the
+                    // loop.
+                    if (isAttachedToWindow()) {
+                        startTimer();
+                    }
+                }
             }
         });
     }
@@ -128,7 +155,8 @@
         });
         // Styles the dots for the current item straight away instead of waiting for a page change.
         showDot(pager.getCurrentItem());
-        // A banner that is not yet attached starts its timer in onAttachedToWindow instead.
+        // A banner that is not yet attached starts its timer in onAttachedToWindow instead, and
+        // one that is being dragged starts it when the drag comes to rest.
         if (isAttachedToWindow()) {
             startTimer();
         }
@@ -146,7 +174,8 @@
         // Clearing first means repeated starts never queue two loops that would move pages twice
         // as fast.
         handler.removeCallbacks(advance);
-        if (pager.getAdapter() != null) {
+        // During a drag nothing is posted; the end of the drag starts the timer instead.
+        if (pager.getAdapter() != null && !userDragging) {
             handler.postDelayed(advance, INTERVAL);
         }
     }
@@ -162,6 +191,9 @@
         // Without this, the main looper would keep running the advance loop for a view that is no
         // longer on screen.
         handler.removeCallbacks(advance);
+        // A drag cut short by detaching may never report idle, so the flag is cleared here to let
+        // onAttachedToWindow start the timer again.
+        userDragging = false;
         super.onDetachedFromWindow();
     }
 }
